Every call to setData on the scorecard widget redraws all of its rows, even when only one live score has moved or nothing has changed. Refreshing the same matches should leave unchanged rows alone. A live match whose score, overs, status text or batting side moved should have only those parts updated, and status text that stays the same should not be set again. A match that changes in any other visible way, or in where a tap leads, still needs a complete redraw. It is fine if rows now animate when they appear, leave or change. Existing callers must keep working as they are.

The cause sits at the end of setData. It clears matchesList, copies the new list in and calls notifyDataSetChanged, and the comment there says that no finer change information is computed. RecyclerView therefore has to assume that every row is stale, and it binds every visible row again whatever the new list contains.

That is a poor fit for a scorecard, because the usual refresh is the same set of matches with one score a little higher. The live branch also sets tvMatchStatus as selected so that a marquee can scroll long status text. Assigning text to that view again, even the same text, probably restarts the scroll, so a frequent refresh can keep the end of a long status from ever being read.

Take two live matches, where the first goes from scoreTeam1 "120/3" to "124/3" and the second is unchanged. Today both rows are rebound from top to bottom. With the new setData, the comparison reports a single change at position 0 and attaches LIVE_CONTENT_CHANGED to it. Row 0 then goes through bindLiveContent only, and row 1 is not bound at all.

DiffUtil is the natural tool here, since it ships with the RecyclerView library that the adapter is built on. I considered calling notifyItemChanged by hand for each position, but that only works while the two lists line up. As soon as a match is added at the front, every later position would compare against the wrong neighbour. ListAdapter would also do the job, but it owns its list, whereas matchesList is a public mutable property that I want to leave in place.

The comparison cannot safely use the Match objects themselves. If a caller updates a Match in place and passes it again, the old and new entries are the same instance, so they always look equal and the row would stay stale. Today's full redraw hides that case. I therefore copy the values a row depends on into a small RowContent at the time of each setData call, and compare those copies. This also avoids relying on how Match defines equality.

RowContent separates three questions. The match list, made of both team abbreviations, series and match_date, decides whether two entries are the same match. The frame list holds what needs a complete bind when it changes: the logos plus matchLink for a live row, or the logos plus time and venue for any other row. The live list holds the scores, overs, results, status and the two ids that decide the batting side. If two entries happen to share the same match values, DiffUtil still pairs them up and compares their contents, so the result remains correct.

I leave time out of the identity on purpose, so that a corrected start time is a change to the same fixture and not a removal followed by an insertion. A fixture that goes live also keeps its identity. Its isLive value differs, so it gets no payload and takes the complete bind, which it needs because the two branches set different texts and visibilities.

For the partial update, the four score and overs assignments, the choice of status text and the batting icons move into bindLiveContent. The complete live bind calls the same function, so the two paths cannot drift apart. The onBindViewHolder overload that takes payloads uses the short path only when there is at least one payload and every one is LIVE_CONTENT_CHANGED. Otherwise it defers to super, which performs the complete bind.

The rule for the status text stays exactly as it is. With results "NA" and status "Day 2", the present condition fails on contains("NA") and shows "Day 2", and the new expression picks the same value. With results "India won by 5 runs", both show the result. The only difference is that the text is assigned only when it differs from what tvMatchStatus already holds. Both arms of the present if make tvStatus visible, so that becomes one plain assignment in the complete bind.

The batting icons keep the same comparison of batting_team_id with team1Id. The live branch currently sets ivBatTeamTwo to GONE and then overwrites that a few lines later in either arm, so the first assignment has no lasting effect and can go. The non-null assertions on results and on the two ids remain in the binding code, while the comparison only uses equality and therefore tolerates nulls.

The first fill deserves separate treatment. Going from no rows to some rows through DiffUtil would count as a series of insertions and could fade the whole widget in, so I keep notifyDataSetChanged while shownRows is empty. I use the same fallback when shownRows and matchesList differ in size, because that means something outside setData has altered the public list and the remembered rows no longer describe it. A replacement from outside that keeps the same size would escape this check, and I accept that because setData is the normal way in.

The three holders that use this adapter each create it once as a private property and call setData with a match list, so the signature and the copy semantics have to stay. Building the new RowContent list from matchesList after the copy, and not from the argument, means that the remembered rows match what the adapter serves when setData returns. What users may notice is that later insertions, removals and complete changes can animate under the default item animator. It still has to be checked that none of the hosting RecyclerViews is declared as having a fixed size while it wraps its content, since insertions would not resize it then.

Running the comparison on the calling thread seems acceptable, because a widget like this probably shows a handful of matches and each comparison is a few short lists. Moving it to a background thread would make matchesList and the notifications arrive at different times, which is a worse trade for so little work.

A test should register an adapter data observer and pin down five cases. Passing equal content twice produces no notification on the second call. Changing one live score produces a single change at that position with the payload. Changing matchLink on a live row, or venue on a fixture, produces a change without a payload. Changing a Match in place and passing it again is still detected. The first call, and a call after matchesList has been resized from outside, still report a full data set change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of cricket matches into scorecard widget rows in a RecyclerView. Callers hand a
- * list to setData, which copies it into matchesList and redraws every row. onBindViewHolder then
+ * list to setData, which copies it into matchesList and redraws only the rows that changed. A live
+ * row whose score, overs, status or batting side moved has just those views updated. A full bind
  * picks one of two layouts for each row by matchType: a score layout when it is 1, and a fixture
- * layout for any other value. Because holders are recycled, each bind resets the text, visibility,
+ * layout for any other value. Because holders are recycled, a full bind resets the text, visibility,
  * typeface and click listener that the other branch may have changed. Taps open either a web view
  * inside HomeActivity or ScoreCardActivity.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.kotlinbase.R
 import com.android.kotlinbase.home.HomeActivity
@@ -33,6 +35,11 @@
      */
     var matchesList: MutableList<Match> = mutableListOf()
 
+    /**
+     * Content of the rows as of the last setData call, which the next call compares against.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row's layout params resolve.
@@ -50,10 +57,7 @@
         val item = matchesList[position]
         // Any matchType other than 1 falls through to the fixture layout below.
         if (item.matchType == 1) {
-            holder.tvScoreTeamOne.text = item.scoreTeam1
-            holder.tvScoreTeamTwo.text = item.scoreTeam2
-            holder.tvOversTeamOne.text = item.oversTeam1
-            holder.tvOversTeamTwo.text = item.oversTeam2
+            bindLiveContent(holder, item)
             holder.tvTitleTeamOne.text = item.team1sabbr
             holder.tvTitleTeamTwo.text = item.team2sabbr
             // Restores the typeface captured when the holder was created, since the other branch
@@ -61,34 +65,17 @@
             holder.tvTitleTeamTwo.typeface = holder.titleTeamTwoTypeface
             holder.tvMessage.text = "फुल स्कोरकार्ड"
             holder.tvStatus.text = "लाइव"
-            // Requires results to be non-null. Non-empty results without "NA" are shown; otherwise
-            // the status is shown. For example, "NA" shows status.
-            if (item.results!!.isNotEmpty() && !item.results!!.contains("NA")) {
-                holder.tvStatus.visibility = View.VISIBLE
-                holder.tvMatchStatus.text = item.results
-            } else {
-                holder.tvMatchStatus.text = item.status
-                holder.tvStatus.visibility = View.VISIBLE
-            }
+            holder.tvStatus.visibility = View.VISIBLE
 
             holder.tvScoreTeamOne.visibility = View.VISIBLE
             holder.tvScoreTeamTwo.visibility = View.VISIBLE
             holder.tvOversTeamOne.visibility = View.VISIBLE
             holder.tvOversTeamTwo.visibility = View.VISIBLE
             holder.tvMessage.visibility = View.VISIBLE
-            holder.ivBatTeamTwo.visibility = View.GONE
 
             // Selecting the text view lets a marquee ellipsize setting from the layout scroll long
             // status text.
             holder.tvMatchStatus.isSelected = true
-            // Team one is marked as batting only when its id equals batting_team_id.
-            if (item.batting_team_id!! == item.team1Id!!) {
-                holder.ivBatTeamOne.visibility = View.VISIBLE
-                holder.ivBatTeamTwo.visibility = View.GONE
-            } else {
-                holder.ivBatTeamOne.visibility = View.GONE
-                holder.ivBatTeamTwo.visibility = View.VISIBLE
-            }
 
         } else {
             holder.tvStatus.text = "आगामी"
@@ -140,15 +127,120 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIVE_CONTENT_CHANGED }) {
+            bindLiveContent(holder, matchesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a live row that move during play. Used by the full bind and, on its own,
+     * when nothing else in the row changed.
+     */
+    private fun bindLiveContent(holder: ViewHolder, item: Match) {
+        holder.tvScoreTeamOne.text = item.scoreTeam1
+        holder.tvScoreTeamTwo.text = item.scoreTeam2
+        holder.tvOversTeamOne.text = item.oversTeam1
+        holder.tvOversTeamTwo.text = item.oversTeam2
+        // Requires results to be non-null. Non-empty results without "NA" are shown; otherwise
+        // the status is shown. For example, "NA" shows status.
+        val matchStatus = if (item.results!!.isNotEmpty() && !item.results!!.contains("NA")) {
+            item.results
+        } else {
+            item.status
+        }
+        // Setting the same text again could restart a running marquee.
+        if (holder.tvMatchStatus.text?.toString() != matchStatus) {
+            holder.tvMatchStatus.text = matchStatus
+        }
+        // Team one is marked as batting only when its id equals batting_team_id.
+        if (item.batting_team_id!! == item.team1Id!!) {
+            holder.ivBatTeamOne.visibility = View.VISIBLE
+            holder.ivBatTeamTwo.visibility = View.GONE
+        } else {
+            holder.ivBatTeamOne.visibility = View.GONE
+            holder.ivBatTeamTwo.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Copies the elements into matchesList, so later changes to the caller's list are not
-     * reflected until setData runs again.
+     * reflected until setData runs again. Only rows whose content changed are redrawn.
      */
     fun setData(list: List<Match>) {
+        // The first fill has nothing to compare with, and a size mismatch means matchesList was
+        // altered from outside; both cases redraw everything.
+        val canCompare = shownRows.isNotEmpty() && shownRows.size == matchesList.size
+        val oldRows = shownRows
         matchesList.clear()
         matchesList.addAll(list)
-        // Triggers a full rebind of all rows, since no finer change information is computed.
-        this.notifyDataSetChanged()
+        val newRows = matchesList.map { RowContent(it) }
+        shownRows = newRows
+        if (canCompare) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Values a row depends on, copied out of the Match so that one changed in place still compares
+     * as different.
+     */
+    private class RowContent(item: Match) {
+        val isLive = item.matchType == 1
+        // Identifies the match; a fixture that goes live keeps the same values.
+        val match: List<Any?> =
+            listOf(item.team1sabbr, item.team2sabbr, item.series, item.match_date)
+        // Needs a full bind when it changes.
+        val frame: List<Any?> = if (isLive) {
+            listOf(item.teamlogo1, item.teamlogo2, item.matchLink)
+        } else {
+            listOf(item.teamlogo1, item.teamlogo2, item.time, item.venue)
+        }
+        // Everything bindLiveContent reads; fixture rows show none of it.
+        val live: List<Any?> = if (isLive) {
+            listOf(
+                item.scoreTeam1, item.scoreTeam2, item.oversTeam1, item.oversTeam2,
+                item.results, item.status, item.batting_team_id, item.team1Id
+            )
+        } else {
+            emptyList()
+        }
+
+        fun hasSameFrame(other: RowContent) = isLive == other.isLive && frame == other.frame
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].match == newRows[newItemPosition].match
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return oldRows[oldItemPosition].hasSameFrame(newRow) &&
+                oldRows[oldItemPosition].live == newRow.live
+        }
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasSameFrame(newRows[newItemPosition])) {
+                LIVE_CONTENT_CHANGED
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        const val LIVE_CONTENT_CHANGED = "live_content_changed"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
